The practice tests confirm that a note, an error report and an essay answer appear once saved, but not that they are still there after the user moves to another question and returns. Cover that, so losing a user's saved work on reload makes a test fail.

The error report case ends as soon as the report editor is finishing and the button reads 已纠错. That only shows that the label changes right after the submit. A screen that sets the label locally and forgets it on the next load passes. The essay case does step away and come back to 301, but after the wait on essayProId it goes straight to cell 7 of the score grid. An essay answer that vanishes on that reload goes unnoticed as long as the score is still there.

I extend these two cases instead of writing new ones, because the saved state already exists at those points and a separate test would have to repeat the whole set-up. In the essay case the return to 301 has already happened, so I only need to look at more of the screen: wait for the answer to show, compare it in full with the 我的答案: prefix, and check that the explanation is visible and begins with the expected text. In the report case I use nextQuestion and then step backwards. Reopening the whole paper would give fresh views and a stricter check, but it is a longer route and tests navigation more than the question itself.

A plain comparison of the report label after returning could pass on a stale view that nobody refreshes. So on the next question I first wait for the label to read 纠错, which also pins down that a report belongs to one question only. That relies on the next question having no report of its own, which is probably so for this account. The note has no such intermediate check, because I don't know whether the screen clears its text or only hides it; its comparison catches a note that is blanked or replaced, but not a view that is never refreshed. Since step waits only for the id to differ, I also wait for 104/null/null before reading anything.

As an example, suppose the label falls back to 纠错 when 104 is loaded again. Today the case passes, because it stops at the first 已纠错; with the new checks the wait for 已纠错 after the return never succeeds and the test fails. Likewise, if 301 comes back with its score of 7 but no answer, the present checks accept it, while the new wait on the answer view does not. Nothing already checked is relaxed.

@@ -364,6 +364,11 @@
 		// the grid is read.
 		clickAndWait(pro, R.id.dopro_ztlx_essay_prev, R.id.dopro_ztlx_essay_pro, "问题1");
 		waitFor(() -> "301".equals(pro.essayProId));
+		// The reload brings back the answer and the explanation too, not only the score.
+		waitFor(() -> shown(screen, R.id.dopro_ztlx_essay_ans));
+		assertEquals("我的答案:" + answer, text(screen, R.id.dopro_ztlx_essay_ans));
+		assertTrue(shown(screen, R.id.dopro_ztlx_essay_exp));
+		assertTrue(text(screen, R.id.dopro_ztlx_essay_exp).startsWith("解析:可以。设计变更"));
 		TextView seven = (TextView) row(grid, 7).findViewById(R.id.dopro_ztlx_essay_point_value);
 		// Cell 7 has the green #04FB42 background, which shows the score of 7 came back with the
 		// question.
@@ -465,6 +470,17 @@
 		clickText(jiucuo.getWindow().getDecorView(), "提交");
 		// Once the report is saved, the editor finishes and the report button reads 已纠错.
 		waitFor(() -> jiucuo.isFinishing() && "已纠错".equals(text(screen, R.id.dopro_ztlx_single_error)));
+
+		// next and prev: the report marks only its own question, and report and note are kept
+		nextQuestion(pro);
+		// The next question has no report, so the label has to change back here; otherwise the
+		// check after the return could pass on a label that was never refreshed.
+		waitFor(() -> "纠错".equals(text(screen, R.id.dopro_ztlx_single_error)));
+		step(pro, false);
+		// step waits only for a different question, so the return to 104 is waited for by its id.
+		waitFor(() -> "104/null/null".equals(current(pro)));
+		waitFor(() -> "已纠错".equals(text(screen, R.id.dopro_ztlx_single_error)));
+		assertEquals(saved, text(screen, R.id.dopro_ztlx_single_noteContent));
 	}
 
 	@Test
